The binding tests only try each layout in the one configuration the test environment starts with. A layout, drawable, colour or style that Android picks for landscape, for night mode or for a tablet-sized screen is never loaded, so a required view missing there, or a resource that does not resolve, gets past the tests and crashes on the device. The full binding check and the separate square detail 2 check should both also cover landscape, night mode and a tablet. A failure of the full check should say which setup it happened in, including the default one.

The activity is built once in a property initialiser and the inflater is taken from it, so everything the class inflates goes through whatever configuration is in force when the test instance is created. None of the tests asks for a particular one. everyBindingFindsItsViews walks all binding classes, collects failures and reports them, but that answer holds for a single configuration only. The square detail 2 test has the same limit: it inflates R.layout.activity_square_detail_2 once and calls bind on the result.

That matters because a layout name is not one file. Android resolves it against the current configuration, and a landscape or tablet variant can contain a different set of views. Night mode usually leaves the layout alone but swaps colours, drawables and styles, any of which can stop a view from inflating. A binding that works in the default setup can therefore throw after a rotation. Which variants the project has today still has to be checked, but the class comment promises that every binding finds its views, and that promise is only tested for one case.

Robolectric already offers what I need: a Config annotation on a test method with resource qualifiers. A leading plus lays the qualifiers over the ones already configured, so any project-wide setting stays in place and only the named aspect changes. The environment is prepared before the test instance is constructed, so the existing activity and inflater properties pick up the right configuration without becoming functions or being rebuilt by hand.

The alternative is one test that loops over qualifier strings and changes the runtime configuration between rounds. The activity would then have to be created anew in each round, and configuration left over from one round could leak into the next. A parameterised runner would also work, but it would replace the runner for the whole class and turn the present test names into indexed ones. Separate methods keep everyBindingFindsItsViews and squareDetail2LayoutBindsWithItsBinding under their names, and a broken landscape layout does not hide a broken night style.

The collecting loop should exist only once, so its body becomes a private helper, assertEveryBindingInflates, which takes the name of the setup as text. The default test and the three new ones call it. The guard that there is at least one binding class stays inside, so it applies in every setup. The square detail 2 body likewise becomes a helper, shared by its original test and three new ones. I keep these apart from the full check rather than calling both from one method, because a failure in the first would keep the second from running.

Take a binding whose landscape layout lacks a view it requires, while the default layout is complete. Under the present lines the default layout is inflated, the binding finds everything and the test passes. Under the new lines the default test still passes, but everyBindingFindsItsViewsInLandscape inflates the landscape layout, catches the exception and fails. If that is the only broken binding out of 40, the message begins with "1 of 40 bindings fail in landscape:" and the binding follows on the next line.

The report itself changes slightly for the default case. With 3 broken bindings out of 40 it now begins "3 of 40 bindings fail:", and afterwards it begins "3 of 40 bindings fail in the default setup:". The list underneath is built as before. The name is worth having because the same binding can show up in several tests, and someone reading only the message should know where to look.

A quieter risk is that a qualifier does not take effect, for instance because the application forces a night mode of its own. The new tests would then repeat the default run and pass while proving nothing. So each new full check first looks at the activity's own configuration: the orientation must be landscape, the night bits of uiMode must say yes, and smallestScreenWidthDp must be at least 600. For the tablet I give the smallest width, width and height together, 600 by 960 dp, so that the three values agree. With a phone-sized smallest width of 320 the check fails at once instead of inflating the phone layouts again. The square detail 2 tests use the same qualifier strings, so I do not repeat the checks there.

The cost is running time, since all bindings are inflated four times instead of once. I accept that, as each round is only inflation with no waiting in it. I leave out combinations such as a tablet in landscape: the three single changes reach the usual variant folders, and another method can follow if a layout ever depends on two qualifiers together. The class comment also has to change, since it should name the setups covered and say that each test lists its own failures.

@@ -1,5 +1,6 @@
 package com.velrivex.collection.databinding
 
+import android.content.res.Configuration
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
@@ -7,24 +8,29 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.velrivex.collection.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
 /**
  * Every view binding finds all of its required views in the layout it inflates, under the app
- * theme. Failures are collected so one run lists every binding that does not bind, and why.
+ * theme. This holds in the default setup, in landscape, in night mode and on a tablet, as each may
+ * pick other layouts, drawables and colours. Failures are collected so each test lists every binding
+ * that does not bind in its setup, and why.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
+    private val configuration: Configuration = activity.resources.configuration
 
     private fun bindingClasses(): List<Class<*>> =
         // The package directory exists under both the main and the test classes; only main holds bindings.
@@ -58,8 +64,8 @@
         return (if (inflate != null) inflate.message + " <- " else "") + cause.javaClass.simpleName + ": " + cause.message
     }
 
-    @Test
-    fun everyBindingFindsItsViews() {
+    /** Inflates every binding in the configuration of the running test, which [setup] names in the failure. */
+    private fun assertEveryBindingInflates(setup: String) {
         val classes = bindingClasses()
         assertTrue("no binding classes found", classes.isNotEmpty())
         val failures = classes.mapNotNull { binding ->
@@ -71,13 +77,61 @@
             }
         }
         if (failures.isNotEmpty()) {
-            fail("${failures.size} of ${classes.size} bindings fail:\n" + failures.joinToString("\n"))
+            fail("${failures.size} of ${classes.size} bindings fail in $setup:\n" + failures.joinToString("\n"))
         }
     }
 
-    /** SquareDetail2Activity shows activity_square_detail_2 and binds it with ActivitySquareDetail2Binding. */
+    @Test
+    fun everyBindingFindsItsViews() {
+        assertEveryBindingInflates("the default setup")
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingFindsItsViewsInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        assertEveryBindingInflates("landscape")
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingFindsItsViewsAtNight() {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEveryBindingInflates("night mode")
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    fun everyBindingFindsItsViewsOnTablet() {
+        assertTrue("not a tablet configuration", configuration.smallestScreenWidthDp >= 600)
+        assertEveryBindingInflates("the tablet setup")
+    }
+
     @Test
     fun squareDetail2LayoutBindsWithItsBinding() {
+        assertSquareDetail2Binds()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun squareDetail2LayoutBindsInLandscape() {
+        assertSquareDetail2Binds()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun squareDetail2LayoutBindsAtNight() {
+        assertSquareDetail2Binds()
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    fun squareDetail2LayoutBindsOnTablet() {
+        assertSquareDetail2Binds()
+    }
+
+    /** SquareDetail2Activity shows activity_square_detail_2 and binds it with ActivitySquareDetail2Binding. */
+    private fun assertSquareDetail2Binds() {
         val root: View = inflater.inflate(R.layout.activity_square_detail_2, null, false)
         val binding = Class.forName("com.velrivex.collection.databinding.ActivitySquareDetail2Binding")
         binding.getMethod("bind", View::class.java).invoke(null, root)
